Reading a setting from the MySQL settings table fails badly when a stored row is malformed. If a row lacks "value", or holds null, an object or an array there, the read ends in a bare NullPointerException or ClassCastException that names neither the key nor the table. Failures while the table is being opened are just as anonymous. Both cases should fail with a message saying which setting and table are at fault.

In `read`, a row fetched from the settings table goes straight into `row.getAsJsonPrimitive("value")`, and `value.isBoolean()` is called on the result. The rows are expected to look like {"value": ...} with a primitive inside. Nothing enforces that for data already in the table, since anyone with database access, or an older build, can leave a row in another shape. If the property is missing, `getAsJsonPrimitive` returns null and the next line throws a NullPointerException. If it is JSON null or an object, the cast inside gson throws a ClassCastException. Neither message mentions the key or the table, so the admin gets no hint which row to fix.

This also hits plugin startup. The constructor of `TechPlugin` calls `newField` for its prefix setting, and `newField` goes through `addDefault` into `read`. A single broken row therefore stops the plugin with an anonymous stack trace. I want `read` to check the row first: if `row.has("value")` is false, or `row.get("value").isJsonPrimitive()` is false, it throws an IllegalStateException. The message names the key, the table and the row as it stands. I considered treating such rows as absent so `addDefault` would overwrite them. That would silently throw away whatever someone put there, and for `get` it would hide the corruption behind a null value. Failing loudly with context is the safer choice.

The second weak spot is `getTable`. Building the `MySQL` object and calling `init` can probably fail at runtime, for example when the connection is broken. When it does, the exception again says nothing about settings. There is a subtler problem too: if `init` throws, `table` already points at the new, uninitialised object while `tableManager` still holds the old manager. I want to catch a RuntimeException there, reset `table` to null, and rethrow it as an IllegalStateException that names the table, with the original exception as the cause. Because `tableManager` is still not updated, the next call retries the setup. The table name is now needed in both places, so I move `plugin.getName() + "_Settings"` into a small private helper, which keeps the two from drifting apart. The javadoc of `getTable` gets a sentence about the failure case.

For example, take a plugin named Demo and a row under key "prefix" that contains {"val":"x"}. Today `get("prefix", GLOBAL_PREFERRED)` ends in a NullPointerException at `value.isBoolean()`. With the check it throws IllegalStateException: Setting "prefix" in table "Demo_Settings" has no plain value: {"val":"x"}. A row {"value":null} today gives a ClassCastException and afterwards gives the same message with that row. Well-formed rows, absent rows (still null) and LOCAL reads from the file behave exactly as before.

The only thing a caller notices is the exception type for broken rows and failed table setup: IllegalStateException instead of NullPointerException or ClassCastException, or whatever the MySQL layer threw. Callers probably don't catch either of those. A test should cover a row without "value", a row with JSON null and a row with an object there, checking that the message contains the key and the table name. It should also check that a normal {"value":true} row still reads back as Boolean true.

@@ -37,7 +37,8 @@
 
     /**
      * The settings table for this mode, or null when the value belongs in the file. The table is
-     * created once per connection manager.
+     * created once per connection manager. If opening it fails, an IllegalStateException naming
+     * the table is thrown and the next call tries again.
      */
     private MySQL getTable(Mode mode) {
         MySQLConnectionManager manager = plugin.getMySQLConnectionManager();
@@ -45,11 +46,21 @@
             return null;
 
         if (manager != tableManager) {
-            table = new MySQL(plugin.getName() + "_Settings", manager);
-            table.init(() -> {});
+            String name = tableName();
+            try {
+                table = new MySQL(name, manager);
+                table.init(() -> {});
+            } catch (RuntimeException e) {
+                table = null;
+                throw new IllegalStateException("Could not open the settings table \"" + name + "\"", e);
+            }
             tableManager = manager;
         }
         return table;
+    }
+
+    private String tableName() {
+        return plugin.getName() + "_Settings";
     }
 
     private Object read(String key, Mode mode) {
@@ -60,6 +71,10 @@
         JsonObject row = table.get().get(key);
         if (row == null)
             return null;
+
+        if (!row.has("value") || !row.get("value").isJsonPrimitive())
+            throw new IllegalStateException("Setting \"" + key + "\" in table \"" + tableName()
+                    + "\" has no plain value: " + row);
 
         JsonPrimitive value = row.getAsJsonPrimitive("value");
         if (value.isBoolean())
